The sub-forum drawer can end up showing the wrong forum's children. When a user taps one top-level forum and then quickly taps another, both sub-forum requests are in flight, and whichever reply arrives last fills the list. If the earlier forum answers last, its sub-forums stay under the newer forum's title, and tapping a row opens a forum the user never chose. A late failure can also cover a good list with an error. While a new selection loads, the old rows also stay visible and tappable. Only the latest selection should decide what the sub drawer shows.

Every tap in the main list does three things. It stores the tapped forum in mSelectForum, opens the sub drawer and calls sendGetSubForumRequest. That method sets the sub error layout to NETWORK_LOADING and calls ForumApi.getSubForums with one shared handler, mSubHandler. That handler unconditionally replaces mSubAdapter's data and sets NODATA or HIDE_LAYOUT. On failure it sets NETWORK_ERROR. Nothing ties a reply to the request that caused it, so the last reply to arrive wins. The comment above mSubHandler says an earlier result is cleared "once its reply arrives". That is only true if replies come back in the order they were sent.

Take an example. The user taps forum A and then, before A's reply is back, forum B. Suppose B's reply with two rows arrives first and A's reply with three rows arrives afterwards. Today the drawer ends with A's three rows under B's title, because getSubTitleName reads mSelectForum. The fragment using this drawer calls getForum(position) from its click listener, so tapping row 0 hands it A's first sub-forum. A late onFailure for A does similar damage: it turns B's freshly shown list into an error screen.

There is a second, milder gap in the same flow. Between the tap on B and B's reply, the sub list still holds A's rows. The title already says B, and getForum still resolves A's rows. Clicks in that window reach the caller with the wrong forum.

To fix the ordering I need a way to tell whether a reply belongs to the latest request. Comparing the captured forum with mSelectForum would almost work. But the sequence A, B, A would then accept the first A reply, and an identity check on adapter items is fragile if the top-level list is ever reloaded. A plain counter is simpler and exact. I add an int field mSubRequestSeq and increment it in sendGetSubForumRequest. The handler remembers the value it was created with. A shared field cannot carry per-request state, so mSubHandler becomes a small factory method, createSubHandler(final int seq), that returns a fresh ApiResponseHandler. Its onRealSuccess and onFailure return early when seq no longer equals mSubRequestSeq. Otherwise they behave exactly as the old handler did. In the example, A's request gets 1 and B's gets 2. When A's three rows arrive, 1 differs from 2 and they are ignored, so the drawer keeps B's two rows.

Cancelling the earlier HTTP call would be another route. But ForumApi only takes a handler here, and I do not want to lean on client-level cancellation this code does not already use. Ignoring stale callbacks is local and cannot break the request itself.

For the stale-rows window, sendGetSubForumRequest now also calls mSubAdapter.setData with an empty list before showing NETWORK_LOADING. setData already calls notifyDataSetChanged, so the list empties at once. Any click that still slips through the loading overlay then has no rows to resolve. A retry of the same forum behaves the same way: the list is emptied, then refilled by the newest reply.

Both the javadoc above the old handler and the comment in getForum describe when the list changes, so they have to say that only the latest reply is applied and that the list is empty while a new selection loads. The caller-facing surface stays as it is. setOnItemClickListener, getForum and the top-level handler keep their signatures and behaviour. The only visible difference for a caller is that getForum no longer returns an earlier forum's rows.

A test should drive two sub-forum requests and deliver their replies in reverse order. It should assert that the adapter then holds the second forum's rows and that the error layout matches the second reply. A stale failure arriving after a good reply must leave HIDE_LAYOUT in place. The adapter's count must also be zero right after a second tap, before any reply.

@@ -44,6 +44,9 @@
     private ThemeAdapter mSubAdapter;
 
     private Forum mSelectForum;
+
+    // Counts sub-forum requests so that only the reply to the latest one is applied.
+    private int mSubRequestSeq;
 
     private AdapterView.OnItemClickListener mItemListener;
 
@@ -109,28 +112,38 @@
     };
 
     /**
-     * Each response replaces the whole sub-forum list, so picking another top-level forum clears
-     * the earlier results once its reply arrives.
-     */
-    private AsyncHttpResponseHandler mSubHandler = new ApiResponseHandler() {
-        @Override
-        public void onRealSuccess(ApiResponse response) throws Exception {
-            JSONArray forumList = (JSONArray) response.getData();
-            ArrayList<Forum> list = Forum.makeAll(forumList);
-            mSubAdapter.setData(list);
-            mSubAdapter.notifyDataSetChanged();
-            if (list.size() == 0) {
-                mSubErrorLayout.setErrorType(AHErrorLayout.NODATA);
-            } else {
-                mSubErrorLayout.setErrorType(AHErrorLayout.HIDE_LAYOUT);
-            }
-        }
-
-        @Override
-        public void onFailure(Throwable error, ApiResponse res) {
-            mSubErrorLayout.setErrorType(AHErrorLayout.NETWORK_ERROR);
-        }
-    };
+     * Each response replaces the whole sub-forum list. A reply is only applied when it belongs
+     * to the latest request, so a slow answer for an earlier top-level forum cannot overwrite
+     * the list or the error state of the forum picked after it.
+     */
+    private AsyncHttpResponseHandler createSubHandler(final int seq) {
+        return new ApiResponseHandler() {
+            @Override
+            public void onRealSuccess(ApiResponse response) throws Exception {
+                if (seq != mSubRequestSeq) {
+                    // A newer top-level forum has been chosen since this request was sent.
+                    return;
+                }
+                JSONArray forumList = (JSONArray) response.getData();
+                ArrayList<Forum> list = Forum.makeAll(forumList);
+                mSubAdapter.setData(list);
+                mSubAdapter.notifyDataSetChanged();
+                if (list.size() == 0) {
+                    mSubErrorLayout.setErrorType(AHErrorLayout.NODATA);
+                } else {
+                    mSubErrorLayout.setErrorType(AHErrorLayout.HIDE_LAYOUT);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable error, ApiResponse res) {
+                if (seq != mSubRequestSeq) {
+                    return;
+                }
+                mSubErrorLayout.setErrorType(AHErrorLayout.NETWORK_ERROR);
+            }
+        };
+    }
 
     @Override
     public void findSubViews() {
@@ -146,9 +159,13 @@
 
     // 查询子版块
     private void sendGetSubForumRequest() {
+        mSubRequestSeq++;
+        // Rows of the previously chosen forum are dropped right away, so they can neither be
+        // shown under the new title nor be resolved by getForum while the new list loads.
+        mSubAdapter.setData(new ArrayList<Forum>());
         mSubErrorLayout.setErrorType(AHErrorLayout.NETWORK_LOADING);
         // The request uses the id of the forum most recently tapped in the main list.
-        ForumApi.getSubForums(mSelectForum.getId(), mSubHandler);
+        ForumApi.getSubForums(mSelectForum.getId(), createSubHandler(mSubRequestSeq));
     }
 
     @Override
@@ -190,7 +207,8 @@
      * 获取给出position下对应的子版块
      */
     public Forum getForum(int position) {
-        // Positions index the current sub-forum list. A position outside it makes List.get throw.
+        // Positions index the current sub-forum list, which is empty while a newly chosen forum
+        // loads. A position outside it makes List.get throw.
         return (Forum) mSubAdapter.getItem(position);
     }
 
